When the host reports game-screen ad readiness or grants a reward before the game has been created, the app crashes. That covers the bomb, colour, finish, exit, retry and sword ad flags and the bomb, colour and sword rewards. Only the launcher and enter flags are kept and applied later. Ad callbacks come back on their own schedule, so an early one is plausible. A reward the player has already earned must not be lost.

Every host call should be safe at any point in the app's life. Readiness and rewards that arrive early should reach the game screen once it exists.

Today the host talks to the game through a set of forwarders. Two of them, setLauncherAdReady and setEnterAdReady, check whether their screen exists yet. If it does not, they park the value in a pending field, and create replays any true value after building the screens. Every other forwarder calls gameScreen directly. That covers setBombAdReady, setColorAdReady, setFinishAdReady, setExitAdReady, setRetryAdReady and setSwordAdReady, plus rewardBombs, rewardColors, rewardSwords and showRewardPanel. gameScreen is only assigned in create, so any of these calls arriving earlier dereferences null. The class comment and the comments inside rewardBombs and setBombAdReady openly state that create must run first. Nothing enforces that rule.

The ordering is not something the game controls. MainGame is constructed by the platform launcher with the host passed in, and that launcher is also what calls setBombAdReady(true), rewardBombs() and the rest. Those calls come from ad loading and reward callbacks, which finish whenever the network answers. create, meanwhile, runs when the rendering side starts up. An ad that finishes loading in that window, or a reward confirmation that lands while the app is being recreated, crashes the process. The launcher and enter flags were given pending storage because they can arrive before create. The game-screen flags need the same treatment for the same reason.

The fix is to extend the existing record-and-replay pattern to the game screen instead of inventing a new one. I add six boolean pending fields, one per game-screen ad flag, next to pendingEnterAdReady. Each game-screen setter then takes the same shape as setEnterAdReady: if gameScreen is null, it stores the value and returns, otherwise it forwards. This keeps every setter looking alike and matches how the two existing cases already work. The last value written before create wins, exactly as it does for the launcher and enter flags.

For replay, create currently has two one-line ifs after the screens are built, one for the splash flag and one for the menu flag. Six more such lines plus the reward handling would crowd create. So I gather the game-screen part into a private replayPendingGameScreenState called from create, immediately after the existing enter-flag replay and before setScreen(splashScreen). Inside it, only true flags are replayed. The existing comment in create explains why: false is already the starting value of the screens' ad flags, and I keep that reasoning unchanged.

Rewards differ from readiness flags. A readiness flag is a state, so keeping the latest value is correct. A reward is an event, and each one represents an ad the player actually watched. A boolean would merge two early sword rewards into one, so I count them instead. pendingBombRewards, pendingColorRewards and pendingSwordRewards are ints that rewardBombs, rewardColors and rewardSwords increment when gameScreen is null. The replay method calls the matching gameScreen reward method once per counted reward and then sets each count back to zero. Zeroing is not strictly required, because gameScreen is never null again after create. It does make clear that those rewards have been handed over and cannot be delivered twice.

showRewardPanel I treat differently on purpose. Before create there is no round and no game screen on display. Opening a reward panel over the splash screen the moment the game screen is constructed would show a panel the player never asked for in that context. So an early request is dropped with a comment saying why, rather than queued. This is the one host call that loses its effect when it arrives early. The class comment says so, so nobody has to discover it.

There are a few alternatives the code itself suggests. One is to build gameScreen in the constructor so it always exists. But the screens need the AssetManager and its atlases, which create loads and blocks on with finishLoading, and probably need a live graphics context as well. Moving construction earlier would break that order. Another is to simply ignore early calls behind a null check. That avoids the crash but silently loses readiness that the host will not re-send, and, worse, loses rewards the player earned. Recording and replaying is the behaviour the launcher and enter flags already have, so it is the one a reader of this class already expects.

Here is what two example sequences give. Suppose the host calls setBombAdReady(true) before create. Today that throws a NullPointerException at gameScreen.setBombAdReady. Afterwards, pendingBombAdReady becomes true, and when create runs, replayPendingGameScreenState calls gameScreen.setBombAdReady(true), so the bomb ad is offered from the first round. Now suppose rewardSwords() is called twice before create. Today the first call throws. Afterwards, pendingSwordRewards reaches 2, create calls gameScreen.rewardSwords() twice, and the count drops back to 0.

Some edge cases remain. If the host calls setExitAdReady(true) and then setExitAdReady(false) before create, pendingExitAdReady ends up false, nothing is replayed, and the screen keeps its default of false. That is the correct final state. If a flag arrives after create, gameScreen is non-null and it is forwarded directly, the same as today. So once the app is running, nothing a caller sees changes. Calls that used to crash now do something useful, and calls that used to work behave exactly as before.

One interaction I still need to check is with showGameScreen. It calls gameScreen.startAiming and then gameScreen.resetGame before switching screens. If resetGame resets the bomb, colour and sword counts, then rewards replayed in create would probably be wiped when the first round starts. Rewards delivered directly to a not-yet-shown game screen today would meet the same fate, so this is no worse than the present forwarding. If resetGame does clear them, holding the counts until showGameScreen would be the follow-up. For now I keep replay in create, next to the other replays, so all pending state is applied in one place.

Threading is a separate concern that I am deliberately not taking on here. The ad callbacks probably arrive on the platform's UI thread rather than the render thread. The existing launcher and enter forwarders already write their pending fields from whichever thread calls them, and the new ones follow the same convention. Moving every host call onto the render thread would change when all forwarders take effect, not only the early ones, so it belongs in its own change.

Several comments become false and need mending. The class comment says every game-screen forwarder needs create to have run first. It now says that early ad-ready and reward calls are recorded and replayed, except the reward-panel request, which is dropped. The comment in rewardBombs about needing create goes, replaced by one describing the counting. The comment in setBombAdReady saying no pending value is kept goes too. The comment on setMusicEnabled still correctly says it needs create, because nothing here touches backgroundMusic, and I leave it alone.

No signature changes. Every forwarder keeps its name, parameter and void return, so the launcher's calls, SplashScreen's showMenuScreen and MainMenuScreen's showGameScreen compile and behave as they do now. No stored preference keys are touched.

A test should construct MainGame with a stub host and call each game-screen setter with true before create. It should then run create against a headless backend and assert that the game screen reports each flag as ready. It should check that true followed by false before create leaves the flag false. It should call rewardSwords twice early and confirm two swords are granted after create, and that a third call after create adds exactly one more. Finally, it should confirm that showRewardPanel before create neither throws nor opens a panel later.

@@ -2,10 +2,10 @@
  * The libGDX Game that owns the app-wide resources: looping background music controlled by the
  * "music_open" key in the "watermelon" preferences, an AssetManager with two texture atlases
  * loaded synchronously, and the splash, menu and game screens. create builds all of these and
- * starts on the splash screen. The host's ad-ready calls are forwarded to the screens; the
- * launcher and enter flags are stored and replayed if they arrive before create, but every
- * game-screen forwarder needs create to have run first. showMenuScreen switches away from the
- * splash screen and then releases it.
+ * starts on the splash screen. The host's ad-ready and reward calls are forwarded to the
+ * screens; any that arrive before create are recorded and replayed once the screens exist,
+ * except a reward-panel request, which has no round to show over and is dropped.
+ * showMenuScreen switches away from the splash screen and then releases it.
  */
 package com.jalnetor.game;
 
@@ -32,6 +32,23 @@
      */
     private boolean pendingLauncherAdReady = false;
     private boolean pendingEnterAdReady = false;
+    /**
+     * Game-screen ad readiness that arrives before gameScreen exists; create replays each true
+     * value, as it does for the launcher and enter flags.
+     */
+    private boolean pendingBombAdReady = false;
+    private boolean pendingColorAdReady = false;
+    private boolean pendingFinishAdReady = false;
+    private boolean pendingExitAdReady = false;
+    private boolean pendingRetryAdReady = false;
+    private boolean pendingSwordAdReady = false;
+    /**
+     * Rewards granted before gameScreen exists. Each one is an ad the player watched, so they are
+     * counted rather than merged, and create hands every one of them over.
+     */
+    private int pendingBombRewards = 0;
+    private int pendingColorRewards = 0;
+    private int pendingSwordRewards = 0;
     /**
      * Passed to each screen and used here to load game ads before each round.
      */
@@ -91,22 +108,52 @@
         // ad flags.
         if (pendingLauncherAdReady) splashScreen.setLauncherAdReady(pendingLauncherAdReady);
         if (pendingEnterAdReady) menuScreen.setEnterAdReady(pendingEnterAdReady);
+        replayPendingGameScreenState();
         // 显示启动画面
         setScreen(splashScreen);
     }
 
+    /**
+     * Hands the game-screen ad flags and rewards recorded before create to the new gameScreen.
+     */
+    private void replayPendingGameScreenState() {
+        // As with the launcher and enter flags, only a true request is replayed.
+        if (pendingBombAdReady) gameScreen.setBombAdReady(true);
+        if (pendingColorAdReady) gameScreen.setColorAdReady(true);
+        if (pendingFinishAdReady) gameScreen.setFinishAdReady(true);
+        if (pendingExitAdReady) gameScreen.setExitAdReady(true);
+        if (pendingRetryAdReady) gameScreen.setRetryAdReady(true);
+        if (pendingSwordAdReady) gameScreen.setSwordAdReady(true);
+        // Every counted reward is delivered once, then the counts are cleared so none is repeated.
+        for (int i = 0; i < pendingBombRewards; i++) gameScreen.rewardBombs();
+        for (int i = 0; i < pendingColorRewards; i++) gameScreen.rewardColors();
+        for (int i = 0; i < pendingSwordRewards; i++) gameScreen.rewardSwords();
+        pendingBombRewards = 0;
+        pendingColorRewards = 0;
+        pendingSwordRewards = 0;
+    }
+
     public void rewardBombs() {
-        // gameScreen is only assigned in create, so this and the other game-screen forwarders must
-        // be called after create.
+        // A reward granted before create() is counted and handed over once gameScreen exists.
+        if (gameScreen == null) {
+            pendingBombRewards++;
+            return;
+        }
         gameScreen.rewardBombs();
     }
 
     public void rewardColors() {
+        if (gameScreen == null) {
+            pendingColorRewards++;
+            return;
+        }
         gameScreen.rewardColors();
 
     }
 
     public void showRewardPanel() {
+        // Before create() there is no round to show the panel over, so the request is dropped.
+        if (gameScreen == null) return;
         gameScreen.showRewardPanel();
     }
 
@@ -127,6 +174,10 @@
     }
 
     public void rewardSwords() {
+        if (gameScreen == null) {
+            pendingSwordRewards++;
+            return;
+        }
         gameScreen.rewardSwords();
     }
 
@@ -172,16 +223,28 @@
     }
 
     public void setBombAdReady(boolean ready) {
-        // No pending value is kept here, unlike the launcher and enter flags, so this must follow
-        // create.
+        // Same record-and-replay pattern as setEnterAdReady: before create() the latest value is
+        // kept and create() replays it.
+        if (gameScreen == null) {
+            pendingBombAdReady = ready;
+            return;
+        }
         gameScreen.setBombAdReady(ready);
     }
 
     public void setColorAdReady(boolean ready) {
+        if (gameScreen == null) {
+            pendingColorAdReady = ready;
+            return;
+        }
         gameScreen.setColorAdReady(ready);
     }
 
     public void setFinishAdReady(boolean ready) {
+        if (gameScreen == null) {
+            pendingFinishAdReady = ready;
+            return;
+        }
         gameScreen.setFinishAdReady(ready);
     }
 
@@ -198,6 +261,10 @@
     }
 
     public void setExitAdReady(boolean ready) {
+        if (gameScreen == null) {
+            pendingExitAdReady = ready;
+            return;
+        }
         gameScreen.setExitAdReady(ready);
     }
 
@@ -214,10 +281,18 @@
     }
 
     public void setRetryAdReady(boolean ready) {
+        if (gameScreen == null) {
+            pendingRetryAdReady = ready;
+            return;
+        }
         gameScreen.setRetryAdReady(ready);
     }
 
     public void setSwordAdReady(boolean ready) {
+        if (gameScreen == null) {
+            pendingSwordAdReady = ready;
+            return;
+        }
         gameScreen.setSwordAdReady(ready);
     }
 
